The investment confirmation dialog tells its owner when the user confirms, but never when the user backs out. Tapping the cancel area, pressing back or touching outside the dialog closes it silently. The screen that opened it cannot react by re-enabling its join button, clearing a pending state or recording that the investment was declined. Owners should be able to register an optional listener that hears once about every user cancellation. Confirming must not count as one, and screens that register nothing must behave as they do today.

Right now the dialog has exactly one outgoing signal. The constructor stores a SureClickCallback, and the confirm area's click handler calls mSureClickCallback.onSureDoInvest() and then dismiss(). The cancel area's handler calls only dismiss(). In show(), the dialog is built with setCanceledOnTouchOutside(true). Android dialogs are cancelable by the back key by default, so the user can leave in three ways besides confirming, and none of them reaches the owner.

The activity that opens this dialog passes an anonymous SureClickCallback and nothing else. Any state it sets up before showing the dialog therefore has no natural point at which to be undone when the user declines. That is a gap in this class's own job of confirming or declining an investment. It is not a general concern that any class would share.

The wanted outcome is a second, optional callback that fires when the user declines. I'll add a nested CancelCallback interface beside SureClickCallback, with a single method onCancelDoInvest(). It is stored in a new mCancelCallback field. I'll register it through a setter rather than a new constructor parameter. The existing six-argument constructor is what the activity calls today, and a setter keeps that call compiling and behaving the same. It also leaves the listener truly optional: a null field means nobody listens. The header comment currently says the cancel area only closes the dialog, and that stops being true, so I'll rewrite that sentence.

The main design question is how to catch all three cancel paths without firing twice. The platform separates cancel from dismiss. Dialog.cancel(), which the back key and an outside touch trigger, calls the OnCancelListener and then dismisses. A plain Dialog.dismiss() never calls the OnCancelListener. I'll rely on that split. In show(), right after setCanceledOnTouchOutside(true), I'll attach an OnCancelListener to the freshly created alertDialog that calls a private notifyCancel(). The cancel area keeps calling dismiss() and then calls notifyCancel() explicitly. Because dismiss() does not go through the cancel listener, the cancel button reports exactly once. Back and outside touch also report exactly once, through the listener.

The code suggests another option: make the cancel area call alertDialog.cancel() so everything flows through one listener. That would need its own null handling, because dismiss() already guards alertDialog being null. It would also make the cancel button depend on the listener having been registered in show(). Calling dismiss() followed by notifyCancel() keeps the existing close path untouched and is easy to read.

I'm deliberately not hooking an OnDismissListener. The confirm handler ends in dismiss(), so a dismiss listener would report a cancellation right after a confirmation. The confirm path stays exactly as it is: onSureDoInvest() first, then dismiss(). Neither call touches the cancel listener, so confirming never looks like declining.

Since show() creates a new Dialog every time, the OnCancelListener has to be attached inside show(), not once in initUI(). Otherwise only the first dialog instance would report. notifyCancel() reads mCancelCallback when the user acts, not when show() runs. So a callback set after show() but before the user cancels still gets notified, and clearing it with null silences it.

Edge cases. With no CancelCallback set, notifyCancel() checks for null and does nothing, so the activity keeps today's behaviour exactly. If the owner calls dismiss() itself, for example when the screen closes, nothing is reported, and I'll document that on the setter. A programmatic dismiss is the owner's own decision and does not need a callback. The cancel handler calls dismiss() before notifying, so the dialog is already closing when the owner's code runs. That way the owner can safely show something else from the callback.

Two examples. First, the user taps the cancel area with a CancelCallback registered. Today the dialog disappears and the activity hears nothing. Afterwards the dialog disappears and onCancelDoInvest() runs once. Second, the user presses back with a callback set. Today the platform cancels the dialog and nothing is reported. Afterwards the OnCancelListener attached in show() runs notifyCancel(), which calls onCancelDoInvest() once. Tapping the confirm area gives the same result before and after: onSureDoInvest() once, then the dialog closes, and onCancelDoInvest() is never called.

The only other changes are the DialogInterface import needed for the listener, the new field with a short comment, and the interface next to the existing one.

A test should pin down these cases with a counting CancelCallback. The cancel area yields one cancel and no confirm. The confirm area yields one confirm and no cancel. A back press, or a direct alertDialog.cancel(), yields one cancel. An external dismiss() yields none. With no callback set, the cancel click must not throw.

@@ -2,12 +2,15 @@
  * Shows a centered confirmation dialog for an investment, filled with a name, a sum and a balance
  * passed at construction. The constructor inflates and fills the content view once. Each show()
  * wraps that view in a new Dialog, and dismiss() closes the last one shown. The confirm area calls
- * SureClickCallback.onSureDoInvest and then closes the dialog; the cancel area only closes it.
+ * SureClickCallback.onSureDoInvest and then closes the dialog; the cancel area closes it and then
+ * reports the cancellation to an optional CancelCallback, which is also told when the user leaves
+ * the dialog with the back key or a touch outside it.
  */
 package com.dorsadex.jjs.jxplan.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     View mView;
     RelativeLayout mSureLayout;
     SureClickCallback mSureClickCallback;
+    /**
+     * Optional listener told when the user backs out of the investment; null means nobody listens.
+     */
+    CancelCallback mCancelCallback;
     String mName;
     String mInvestSum;
     /**
@@ -52,7 +59,9 @@
         view.findViewById(R.id.jx_plan_pop_invest_cancle_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not fire the dialog's cancel listener, so report it here once.
                 dismiss();
+                notifyCancel();
             }
         });
         mSureLayout = (RelativeLayout) view.findViewById(R.id.jx_plan_pop_invest_sure_layout);
@@ -82,6 +91,14 @@
         android.view.Window dialogWindow = alertDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
+        // The back key and touches outside cancel the dialog rather than dismiss it, so they reach
+        // the cancel callback here; dismiss() from either button does not fire this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         alertDialog.show();
     }
 
@@ -92,7 +109,26 @@
         }
     }
 
+    /**
+     * Registers a listener told once each time the user declines the investment through the
+     * cancel area, the back key or a touch outside the dialog. Confirming and calling dismiss()
+     * directly do not notify it. Pass null to stop listening.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel() {
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancelDoInvest();
+        }
+    }
+
     public interface SureClickCallback {
         public void onSureDoInvest();
     }
+
+    public interface CancelCallback {
+        public void onCancelDoInvest();
+    }
 }
